The base activity spells out the same small facts several times. Coming to and leaving the foreground each set three flags by hand, and whether the loading dialog is up is worked out separately when showing it, when hiding it and when answering isLoading. Showing the dialog is also buried under the code that builds it. A later change could easily update one copy and miss another. Each of these facts should be stated once, and showing the dialog should read simply. Nothing may change for subclasses or callers: same flags, same dialog, same results.

The activity holds two pieces of state that are written out more often than they need to be. The first is being in the foreground: onResume sets foreground, isResumed and isActive to true, and onPause sets the same three to false. The second is whether the loading dialog is on screen: hideLoading and isLoading both test that loadingDialog is non-null and showing, and showLoading tests isShowing again after making sure the dialog exists.

None of this is wrong today, but the agreement between the copies rests on care alone. If a fourth flag were added, or one were dropped, both lifecycle methods would have to be touched, and missing the one in onPause would leave a screen believing it is still in front. So I want one private method that takes the new state and writes all three flags. The flags themselves stay as they are, since subclasses probably read them directly, and each lifecycle method still calls super first.

For the dialog, the obvious shortcut is to have showLoading and hideLoading call isLoading. I decide against it because isLoading is public and can be overridden. CCActivity already overrides showLoading and hideLoading and calls super.hideLoading, so it is quite possible that some screen also gives isLoading its own meaning. If hideLoading then depended on that answer, it could skip dismissing a dialog that is really up, or call dismiss on a null one. A private question about this very dialog, which isLoading also returns, shares the condition without giving subclasses a new way into it.

showLoading is the longest of the three, mostly because the dialog's construction sits in the middle of it. I move the construction into its own private method that returns a finished dialog. What remains is a guard, a creation on first use and a call to show. The settings carry over exactly: not cancelable, not cancelled by an outside touch, a ProgressBar as content and a transparent window background when there is a window. The one internal difference is that loadingDialog is assigned once the dialog is fully set up instead of before, which matters only if the setup itself throws.

Moving the showing test up into the guard needs a moment's thought. At present it comes after the null branch, so a freshly created dialog is also asked whether it is showing, and the answer is always no. With the test in front, a null dialog counts as not showing, falls through, is created and shown. The isActive() call stays first in the condition, so an inactive screen still returns before anything about the dialog is considered. That method is a different thing from the isActive field, and I leave both alone.

Take a live screen with loadingDialog null. Today showLoading creates the dialog, finds isShowing false and shows it; afterwards the guard lets the call through and the same two steps follow. Call showLoading a second time while the dialog is up: today it skips both branches and does nothing, and with the new guard it returns at once. After a hideLoading, the dialog is non-null but not showing, so in both forms the same instance is shown again and isLoading goes from false back to true.

For the flags, a screen that resumes has all three at true under either form, and a pause turns all three to false. The helper makes no decision of its own; it only copies the value it is given, so repeated calls are harmless.

A test should pin the behaviour rather than the helpers. It should check that the three flags agree after a resume and after a pause, that isLoading is false before the first showLoading, true after it and false after hideLoading, and that hideLoading on a screen that never showed the dialog does nothing. Showing, hiding and showing again is worth covering too, along with showLoading on a finishing activity, which must leave isLoading false. These should hold equally before and after the work.

@@ -60,17 +60,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        foreground = true;
-        isResumed = true;
-        isActive = true;
+        markForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        foreground = false;
-        isResumed = false;
-        isActive = false;
+        markForeground(false);
+    }
+
+    /** Sets foreground and the two flags that go with it, so that they always agree. */
+    private void markForeground(boolean inForeground) {
+        foreground = inForeground;
+        isResumed = inForeground;
+        isActive = inForeground;
     }
 
     @Override
@@ -107,17 +110,21 @@
     }
 
     public void showLoading() {
-        if (!isActive()) return;
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setContentView(new ProgressBar(this));
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (!isActive() || isLoadingDialogShowing()) return;
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
+        loadingDialog.show();
+    }
+
+    /** A bare spinner on a transparent window, which the user cannot dismiss. */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(new ProgressBar(this));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     public void showLoadingView() {
@@ -125,7 +132,7 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -139,6 +146,11 @@
     }
 
     public boolean isLoading() {
+        return isLoadingDialogShowing();
+    }
+
+    /** Private, so that a screen overriding isLoading does not affect showing and hiding the dialog. */
+    private boolean isLoadingDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
